The project status list always reaches the listener in exactly the order the server sends it. A screen that wants the statuses in another sequence, for example alphabetical in a picker, has to rearrange the delivered list itself, and do so again after every reload.

Let whoever sets up the loading say how the statuses should be ordered, and have every load deliver them that way. Statuses that rank equally should keep the server's relative order. If the ordering itself fails, report it like any other failed response. Existing code that states no ordering must keep getting the server's order.

At present the success path ends in one line: once the list has passed the null check, it goes straight into a ResultEvent together with requestCode. Nothing between the check and the listener looks at the sequence of the entries. The only constructor takes a Context and a ResultListener, and load takes no parameters, so there is no point at which a screen can say what sequence it wants. The need follows directly from that: ordering is left entirely to the receiving side.

That is awkward for this particular data. A list of project statuses is probably shown in a picker or a filter, where the sequence is part of what the user sees. Each call of load sends a new request and a new event, so a listener that sorts for itself has to do it on every event. A listener shared between tasks also has to work out which event it holds first. The task that produces the list is the better place to settle this once.

The caller has to supply the rule, because I don't want this class to decide which property of a ProjectStatusDto matters. One screen may want labels in alphabetical order, another a workflow sequence. A Comparator from the standard library expresses both, and declaring it as Comparator<? super ProjectStatusDto> also accepts one written for a broader type. I considered a fixed alphabetical sort, but that would change what present users receive and would assume a meaning the server's order may already carry.

The next question is where the comparator goes in. An overload of load with a parameter is the obvious alternative, but load overrides a method of the base class. Any code that holds the task as a BasePresenter and reloads it through load() would silently fall back to the server's order. Taking the comparator in a second constructor and keeping it in a final field makes the order a property of the task, so the first load and each later one behave alike. It also means overlapping requests cannot end up with different rules.

The two-argument constructor stays and delegates with null, and null means the server's order. In that case the helper returns the very list it was given, so the listener receives the same object as today, not a copy. With a comparator I sort a new ArrayList, not the received one. Sorting in place would alter the list that belongs to the response, and it would fail outright if that list happened to be unmodifiable. The copy costs little for the handful of statuses such a list probably holds.

Take a response whose entries are labelled Won, Draft, Active. Today the listener gets Won, Draft, Active, whatever the screen would like. With the new code and no comparator it still gets Won, Draft, Active. With a comparator that compares labels alphabetically it gets Active, Draft, Won, while the response's own list still reads Won, Draft, Active. If the comparator treats Won and Draft as equal and puts Active first, the result is Active, Won, Draft, because Collections.sort is stable and ties keep the sequence in which they arrived.

An empty list is the other input worth walking through. It passes the null check today and is delivered as a normal result, and the existing comment says so deliberately. With a comparator, the copy of an empty list is empty, sorting it does nothing, and the listener still gets an empty list and no ErrorInfo. A null list never reaches the sorting, because the check above it throws first.

A comparator can also throw, for instance when an entry or the property it reads is null. I keep the sort inside the existing try block, so the catch shows the error dialog and sends an ErrorInfo, the same outcome as a bad response. The sort has to finish before listener.onResult is called; that way a failing comparator produces one event, never a list followed by an error. The dialog text comes from ex.getMessage(), which may be null for a NullPointerException, so how the dialog helper treats a null message still has to be checked. I would not swallow the failure and deliver the unsorted list, since that would hide a mistake in the caller's rule.

Some comments need to move with the behaviour. The class comment should say which order the listener can expect. The comment on handleResponse lists the sources of exceptions, and a failing comparator now belongs in it. The one on load should mention that the order chosen at construction applies to every call, since a reader will look there for a parameter. The sort probably runs on the main thread, as the callback updates the UI, and that is acceptable for a list this short.

Tests should pin down five things. Without a comparator, the delivered list is the same instance in the same order. With one, the delivered list is sorted and the response's list is untouched. Two statuses that compare as equal keep their relative order. A second load on the same task is sorted again. A comparator that throws leads to exactly one event, carrying an ErrorInfo and the usual requestCode.

@@ -3,7 +3,8 @@
  * shows progress, sends the request through the default API client, and both callbacks hide
  * progress again. handleResponse applies the microservice validation and requires both the data
  * block and its list, so the listener gets either a non-null list or an ErrorInfo, tagged with
- * requestCode.
+ * requestCode. The list keeps the server's order unless the task was created with a comparator; in
+ * that case the listener gets a sorted copy.
  */
 package project.status;
 
@@ -27,6 +28,9 @@
 import com.dalveno.generic.response.ProjectStatusListResponseData;
 import com.dalveno.robiSfa.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProjectStatusListTask extends BasePresenter {
@@ -36,13 +40,33 @@
      */
     public static Integer requestCode = ProjectStatusListTask.class.getName().hashCode();
 
+    /**
+     * Order in which the statuses are delivered, or null to keep the order sent by the server.
+     */
+    private final Comparator<? super ProjectStatusDto> statusOrder;
+
+    /**
+     * Delivers the statuses in the order sent by the server.
+     */
     public ProjectStatusListTask(Context context, ResultListener listener) {
-        super(context, listener);
+        this(context, listener, null);
     }
 
     /**
-     * Any exception here, from validation, a null body, or a missing data block or list, is
-     * caught, shown in an error dialog and reported as ErrorInfo.
+     * Delivers the statuses sorted by statusOrder on every load. A null statusOrder keeps the order
+     * sent by the server.
+     */
+    public ProjectStatusListTask(
+            Context context,
+            ResultListener listener,
+            Comparator<? super ProjectStatusDto> statusOrder) {
+        super(context, listener);
+        this.statusOrder = statusOrder;
+    }
+
+    /**
+     * Any exception here, from validation, a null body, a missing data block or list, or a
+     * comparator that fails, is caught, shown in an error dialog and reported as ErrorInfo.
      */
     private void handleResponse(final ProjectStatusListResponse response) {
         try {
@@ -53,7 +77,10 @@
             // Unlike a null list, an empty list passes this check and is delivered as a normal
             // result.
             if (list == null) throw new EmptyResponseException(errorMessage, "List");
-            if (listener != null) listener.onResult(new ResultEvent(list, requestCode));
+            // Sort before calling the listener, so a failing comparator leads to a single ErrorInfo
+            // event and never to a list followed by an error.
+            final List<ProjectStatusDto> ordered = applyStatusOrder(list);
+            if (listener != null) listener.onResult(new ResultEvent(ordered, requestCode));
         } catch (Exception ex) {
             UiHelper.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
             if (listener != null) listener.onResult(new ResultEvent(new ErrorInfo(), requestCode));
@@ -61,7 +88,20 @@
     }
 
     /**
-     * Takes no parameters; each call sends a new request and a new result event.
+     * Returns the given list itself when no order was chosen. Otherwise sorts a copy, so the list
+     * held by the response stays as it was received. The sort is stable: statuses that compare as
+     * equal keep the order sent by the server.
+     */
+    private List<ProjectStatusDto> applyStatusOrder(List<ProjectStatusDto> list) {
+        if (statusOrder == null) return list;
+        List<ProjectStatusDto> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, statusOrder);
+        return sorted;
+    }
+
+    /**
+     * Takes no parameters; each call sends a new request and a new result event. The order chosen
+     * at construction applies to every call.
      */
     @Override
     public void load() {
